Callers of the command factory often hold the playback state they want as a flag: "should be muted", "should be paused". Today they have to branch between two separate methods themselves. Jumps are awkward in a similar way: the choice between an absolute position and a relative offset rides on a bare boolean at the call site, and a wrong literal silently turns one into the other.

The factory should offer state-based mute and pause commands and clearly named absolute and relative jumps. Existing implementations must keep compiling without changes.

The interface declares every way of building a playback command. For the control side it offers pairs of one-way methods: makeMuteCommand and makeUnMuteCommand, and makePauseCommand and makeResumeCommand. For seeking there is a single makeJumpCommand(long context, long jump, boolean shouldJumpFromStart). Its javadoc says the value is an absolute position when the flag is true and an offset from the current position otherwise.

The pairs force a small decision onto every caller that works from a desired state. The playback manager already builds pause and resume commands separately. A player UI that toggles mute from a checkbox, or that restores a paused state, has to write the same ternary each time.

The jump method is more error-prone. At a call like makeJumpCommand(cid, position, true), nothing at the call site says what true means. Take a player at position 10000 and a caller that wants to land at 30000. makeJumpCommand(context, 30000, true) does that. makeJumpCommand(context, 30000, false) is the same call with one literal flipped, and it asks for a move of 30000 from the current position, so the player ends up at 40000. Both calls compile and look alike.

What I want is convenience entry points that express intent: a state-based mute command, a state-based pause command, a jump to an absolute position, and a jump by a relative offset. The important constraint is that this is an interface with at least one implementation, CommandFactoryImpl. If I add abstract methods, that class and any test fakes stop compiling. These helpers need no knowledge of the implementation, because each one only picks among methods the interface already declares. Default methods fit that exactly, and the existing implementation inherits them unchanged.

I considered adding a boolean overload named makeMuteCommand(long, boolean) instead of a new name. Overloading a one-way method with a flag reads confusingly: makeMuteCommand(cid, false) would return an unmute command. Distinct names that describe setting a state, makeSetMutedCommand and makeSetPausedCommand, avoid that. For jumps I prefer two names, makeJumpToCommand and makeJumpByCommand, over something like an enum parameter. An enum would need a new type and would still leave the three-argument method as the contract. The named pair simply delegates with true and false respectively, so the meaning of the flag is stated once, next to its javadoc.

The existing methods stay as they are, with the same signatures and the same contract, so every current call keeps compiling and returns what it returns today. The defaults do not build commands themselves, and no command subclass is referenced, so no imports change. The class header comment lists the control methods and says the two overloads without a context leave its choice to the implementation. That remains true, because every new method takes a context. The comment should, however, mention that the state-based and named jump methods are defaults that only dispatch. An implementer reading it then knows there is nothing new to implement and that overriding is optional. I also extend the jump javadoc to point at the named variants.

There are few edge cases. makeSetMutedCommand(context, true) returns exactly what makeMuteCommand(context) returns, and false returns makeUnMuteCommand(context). The pause helper maps true to makePauseCommand and false to makeResumeCommand. Neither default tracks the current player state, so asking to mute an already muted player still produces a mute command. That matches what the caller would get by calling the one-way method directly. Any idempotence stays the concern of the command execution, not the factory. For jumps, makeJumpByCommand passes the offset through unchanged, negative values included, so a backwards skip of 10000 becomes makeJumpCommand(context, -10000, false), just as a hand-written call would.

An implementation that wants a specialised command for state setting, for example a single set-volume-state command, can still override the defaults. This is why the defaults stay thin and free of side effects. The initialize contract is untouched. The helpers delegate to methods that may themselves rely on the control provider, so the same ordering requirement carries over implicitly, with no new condition.

A test should pin down the dispatch with a recording fake factory. makeSetMutedCommand with true and false must hit makeMuteCommand and makeUnMuteCommand respectively, with the same context value. makeSetPausedCommand must hit makePauseCommand and makeResumeCommand. makeJumpToCommand(7, 30000) must reach makeJumpCommand(7, 30000, true), and makeJumpByCommand(7, -5000) must reach makeJumpCommand(7, -5000, false). It is also worth asserting that the object returned by each helper is the one the delegated method produced, so later refactoring cannot introduce wrapping by accident.

@@ -3,7 +3,9 @@
  * control methods (app start, metadata change, stop, mute, pause, jump, track selection) return a
  * single command. Most methods take a long context, and the two overloads without one leave its
  * choice to the implementation. initialize supplies the ControlProvider, held through a
- * WeakReference, which implementations may use to look up controls.
+ * WeakReference, which implementations may use to look up controls. The state-based mute and pause
+ * methods and the named absolute and relative jump methods are default methods that only choose
+ * among the control methods, so implementations do not have to provide them but may override them.
  */
 package tv.caldelio.threeready.player;
 
@@ -70,16 +72,54 @@
     PlaybackCommand makeMuteCommand(long context);
     PlaybackCommand makeUnMuteCommand(long context);
 
+    /**
+     * Builds the command that brings playback into the requested mute state: the result of
+     * {@link #makeMuteCommand(long)} when muted is true, and of {@link #makeUnMuteCommand(long)}
+     * otherwise. The current mute state is not consulted, so asking for the state the player is
+     * already in still yields the matching one-way command.
+     */
+    default PlaybackCommand makeSetMutedCommand(long context, boolean muted) {
+        return muted ? makeMuteCommand(context) : makeUnMuteCommand(context);
+    }
+
     PlaybackCommand makeForceStopCommand(long context);
 
     PlaybackCommand makePauseCommand(long context);
     PlaybackCommand makeResumeCommand(long context);
 
     /**
+     * Builds the command that brings playback into the requested pause state: the result of
+     * {@link #makePauseCommand(long)} when paused is true, and of {@link #makeResumeCommand(long)}
+     * otherwise. The current pause state is not consulted, so asking for the state the player is
+     * already in still yields the matching one-way command.
+     */
+    default PlaybackCommand makeSetPausedCommand(long context, boolean paused) {
+        return paused ? makePauseCommand(context) : makeResumeCommand(context);
+    }
+
+    /**
      * When shouldJumpFromStart is true, jump is an absolute position; otherwise it is an offset
-     * from the current position.
+     * from the current position. {@link #makeJumpToCommand(long, long)} and
+     * {@link #makeJumpByCommand(long, long)} state the choice by name instead of by flag.
      */
     PlaybackCommand makeJumpCommand(long context, long jump, boolean shouldJumpFromStart);
+
+    /**
+     * Builds a jump to the absolute position given; equivalent to calling
+     * {@link #makeJumpCommand(long, long, boolean)} with shouldJumpFromStart set to true.
+     */
+    default PlaybackCommand makeJumpToCommand(long context, long position) {
+        return makeJumpCommand(context, position, true);
+    }
+
+    /**
+     * Builds a jump by the given offset from the current position, which may be negative to move
+     * backwards; equivalent to calling {@link #makeJumpCommand(long, long, boolean)} with
+     * shouldJumpFromStart set to false.
+     */
+    default PlaybackCommand makeJumpByCommand(long context, long offset) {
+        return makeJumpCommand(context, offset, false);
+    }
 
     PlaybackCommand makeSelectAudioCommand(long context, String audioTrackId);
     PlaybackCommand makeSelectSubtitleCommand(long context, String subtitleTrackId);
